compressImage crashes with a bare null pointer error when the source can't be decoded. When writing the JPEG fails, it still returns the destination path and may leave a truncated file there. It should log what went wrong, naming the path when decoding or encoding fails, return null whenever no complete image was written, and leave no half-written file, so callers can trust the result.

compressImage has two failure points, and it handles neither honestly. BitmapFactory.decodeFile signals a missing, unreadable or non-image source by returning null, yet the next statement calls bitmap.getHeight() on the result. On the output side, Bitmap.compress reports failure through its boolean result, which is thrown away. A destination that can't be opened is logged, a failing close only prints a stack trace, and every one of these paths ends in return desPath. The existing comment even admits that callers can't tell whether a file was written.

I want one rule for the result: desPath means a complete JPEG was written, null means it was not. Throwing a checked exception would say the same more loudly, but MessageAgent calls compressImage(imagePath, chatFilePath) as a plain statement, and a checked exception could stop that from compiling. Null keeps the signature, and logging followed by carrying on is already how this method treats a destination it can't open. The two failures that raise no exception of their own get an IOException whose message names the path involved; caught exceptions are logged as they are.

Two inputs show the difference. If srcPath points at a text file, decodeFile gives null and today the method dies with a NullPointerException that says nothing about the file; afterwards it logs "Cannot decode image: " plus the path and returns null before the destination is opened. If desPath lies in a directory that doesn't exist, the FileOutputStream constructor throws FileNotFoundException, which is logged today while desPath is returned anyway; afterwards the same exception is logged and the result is null. A successful write still returns desPath, with the same quality of 80.

A full disk is the subtler case. The stream opens, compress returns false, and a truncated file stays at desPath, where any check that merely asks whether the file exists would take it for a finished picture. I therefore delete the destination, but only if the stream was actually opened. When opening fails, nothing has been truncated, so whatever already sits at that path should survive. A failing close also counts as a failed write, because the data can't be assumed to be safely stored. The cleanup happens after the stream has been closed, and both bitmaps are still recycled on every path that created them.

MessageAgent ignores the return value, so after an undecodable source it will now continue where it used to crash. It probably fails later when it opens the missing chat file, but that still has to be checked, and testing for null there would be a sensible follow-up. Tests should pin down a null result for a non-image source with an existing destination left untouched, null for an unopenable destination, null with no leftover file when encoding fails, and desPath for an ordinary photo.

@@ -48,6 +48,11 @@
     options.inJustDecodeBounds = false;
     options.inSampleSize = inSample;
     Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+    if (bitmap == null) {
+      // A missing, unreadable or non-image source decodes to null. The destination is not touched.
+      LogUtils.logException(new IOException("Cannot decode image: " + srcPath));
+      return null;
+    }
     int nh = bitmap.getHeight();
     int nw = bitmap.getWidth();
     // The decoder may round the sample down to a power of two, so the 7000x4000 photo with sample
@@ -63,12 +68,15 @@
       }
     }
     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, nw, nh, false);
+    boolean written = false;
     FileOutputStream fos = null;
     try {
-      // If the destination can't be opened, the error is only logged and desPath is still
-      // returned, so callers can't tell from the result whether a file was written.
       fos = new FileOutputStream(desPath);
-      scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+      // compress reports a failed write, such as a full disk, only through its result.
+      written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+      if (!written) {
+        LogUtils.logException(new IOException("Cannot write compressed image: " + desPath));
+      }
     } catch (FileNotFoundException e) {
       LogUtils.logException(e);
     } finally {
@@ -76,14 +84,21 @@
         try {
           fos.close();
         } catch (IOException e) {
-          e.printStackTrace();
+          written = false;
+          LogUtils.logException(e);
         }
       }
     }
-    // Both bitmaps are freed before returning, so the caller gets only the path.
+    if (fos != null && !written) {
+      // A truncated JPEG would pass for a finished image, so it is removed. If the destination
+      // never opened, whatever was there before is kept.
+      new File(desPath).delete();
+    }
+    // Both bitmaps are freed before returning, so the caller gets only the path, or null if no
+    // complete image was written.
     recycle(scaledBitmap);
     recycle(bitmap);
-    return desPath;
+    return written ? desPath : null;
   }
 
   public static void recycle(Bitmap bitmap) {
